The image-to-PDF test only counts the image streams in the output. It would still pass if one receipt were embedded twice and the other dropped. Since the two source images have different sizes, the test should confirm that each one appears in the PDF at its own dimensions.

The test writes two PNGs of different sizes, 20x10 and 30x15, then runs the converter. It then scans the cross-reference table and counts the streams whose subtype is an image. The comment above the writes even says the images differ in size. Nothing uses that fact, though, and the only check is `assertEquals(2, images)`. A converter that read the first file twice would produce two image streams of 20x10 and still pass, even though the second receipt never reached the PDF.

The image streams already carry the information needed. Every image XObject dictionary has `/Width` and `/Height` entries holding the pixel size of the embedded raster. I can read both from the `PRStream` inside the same branch that increments the counter. Then I record them as a "WxH" string in a `Set` and assert that both expected sizes are present. Checking page sizes instead would depend on how the converter scales or places images, which the test has no reason to fix. The pixel dimensions of the embedded stream are what identify each source file. The PNGs are `TYPE_INT_RGB` with no alpha, so no soft-mask image stream is created. That keeps the count of 2 and the set of sizes consistent. I keep the existing count assertion as it is and add the new checks after it.

For the string form I rely on `PdfNumber`'s text representation. A width of 20 prints as "20", so the two entries become "20x10" and "30x15". With a correct converter the count is 2 and the set holds both strings. With a converter that embeds the first receipt twice, the count is still 2, but the set holds only "20x10". The new assertion then fails on "30x15", where the current test passes.

The only other change is the imports for `HashSet` and `Set` from `java.util`. No other test is affected.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -72,15 +74,21 @@
 		assertEquals("Done\n", out.toString());
 		PdfReader reader = new PdfReader("/home/marten/Work/test.pdf");
 		int images = 0;
+		Set<String> sizes = new HashSet<String>();
 		// Object 0 heads the PDF free list, so the scan starts at 1.
 		for (int i = 1; i < reader.getXrefSize(); i++) {
 			PdfObject obj = reader.getPdfObject(i);
 			// Only image XObject streams count, so the total matches the images embedded.
 			if (obj instanceof PRStream && PdfName.IMAGE.equals(((PRStream) obj).get(PdfName.SUBTYPE))) {
+				PRStream stream = (PRStream) obj;
 				images++;
+				sizes.add(stream.get(PdfName.WIDTH) + "x" + stream.get(PdfName.HEIGHT));
 			}
 		}
 		assertEquals(2, images);
+		// Each receipt keeps its own pixel size, so neither is dropped nor embedded twice.
+		assertTrue(sizes.contains("20x10"));
+		assertTrue(sizes.contains("30x15"));
 	}
 
 	@org.junit.Test
